A withdraw-chance reward won from a lucky draw stays in the stored reward list until its 600-second expiry, even after the player has used it. Nothing can take it out earlier, so the same reward keeps being offered and could be used again. Callers need a way to spend one live reward so it disappears at once. They also need to learn whether that reward was still available.

Rewards sit in preferences under KEY_REWARDS as a JSON array. The only writer is the success path of luckDraw. For any reward type other than 1, that path appends a LuckDrawReward whose expireTimeStamp is the server-corrected time plus EXPIRE_TIME. getLuckyDrawRewards parses the array and keeps entries whose expireTimeStamp is strictly later than now. Expiry is therefore the only thing that ever removes a reward. Draw chances, by contrast, are spent explicitly when luckDraw succeeds. Rewards have no matching step, so a reward that has already been used for a withdrawal looks exactly like a fresh one.

I want a public synchronized method that spends one reward. The caller identifies it by its expireTimeStamp, because that value is what callers already get back from getLuckyDrawRewards. The method reads the live list, removes the first entry with that timestamp, writes the list back and returns true. If no live entry matches, it returns false. That covers a reward that has expired, one that has already been spent, and a timestamp that never existed. I choose expireTimeStamp over rewardValue because rewardValue can repeat between draws. Two rewards would only share a timestamp if two draws succeeded in the same millisecond, and even then removing just the first match is the right outcome. Passing a whole LuckDrawReward object would need equality on that model, which lives elsewhere.

Locking follows the pattern already used for chances. The draw's success handler does its read-modify-write of KEY_REWARDS inside synchronized (LuckDrawServiceV3.this). If the new method also holds the instance lock, a reward spent on one thread cannot be overwritten by a draw finishing on the request's worker thread. Writing back the filtered list also clears expired rewards from storage, the same way onScore treats chances. If nothing matches, nothing is written. The header comment about who shares the lock has to name the new method. The comment in the success path saying other types are kept for 600 s now needs to read "up to 600 s".

Here is an example. A draw returns a type-2 reward at time N, so the stored reward has expireTimeStamp N + 600000. At present, getLuckyDrawRewards keeps returning it until N + 600000, however often it is used. With the change, spending N + 600000 at N + 5000 returns true and leaves the list empty. A second call with the same value returns false. A call at N + 600000 or later also returns false, because getLuckyDrawRewards has already filtered that entry out.

A test should cover several cases. After a non-cash draw, spending the reward's expireTimeStamp empties getLuckyDrawRewards and returns true. Spending it again returns false. With two rewards, spending one leaves exactly the other. The chance list is not touched in any of these cases.

@@ -3,7 +3,8 @@
  * 600 s ahead on the server-corrected clock. Chances and withdraw-chance rewards are stored as
  * JSON arrays, and expired entries are dropped on each read. luckDraw spends a chance on the
  * server: a cash reward updates the balance through GameDataService and refreshes the account,
- * while any other type is stored as a reward. onScore and the draw's success path share the
+ * while any other type is stored as a reward until it expires or is spent with
+ * useLuckyDrawReward. onScore, useLuckyDrawReward and the draw's success path share the
  * instance lock for their edits.
  */
 package com.valrera.android.xsbusi.service;
@@ -108,6 +109,23 @@
         return rewards;
     }
 
+    /**
+     * Spends one live withdraw-chance reward, picked by its expiry time in ms. Returns false when
+     * no live reward has that expiry, for example because it has already expired or been spent.
+     */
+    public synchronized boolean useLuckyDrawReward(long expireTimeStamp) {
+        List<LuckDrawReward> rewards = getLuckyDrawRewards();
+        for (int i = 0; i < rewards.size(); i++) {
+            if (rewards.get(i).expireTimeStamp == expireTimeStamp) {
+                rewards.remove(i);
+                // Writing back the filtered list also removes expired rewards from storage.
+                DataCenter.putString(KEY_REWARDS, JSON.toJSONString(rewards));
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void luckDraw(long expiredTime, LuckDrawCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("expiredTime", expiredTime);
@@ -125,7 +143,7 @@
                     chances.remove(expiredTime);
                     DataCenter.putString(KEY_CHANCES, JSON.toJSONString(chances));
                     // Type 1 is cash, and the reply's balance replaces the stored amount; any
-                    // other type is kept as a reward for 600 s.
+                    // other type is kept as a reward for up to 600 s.
                     if (respBean.data.rewardType == 1) {
                         ServiceManager.getService(GameDataService.class).updateRedAmount(respBean.data.balance);
                         XSBusiSdk.refreshAccount();
